JsonBean.newBean only handles bean classes nested one level deep. For a bean nested deeper, such as a non-static class inside another inner class, it returns null instead of a bean. newBean(T) cannot copy a non-static inner bean at all.

There is a second problem. The hidden reference an inner bean keeps to its enclosing object is treated as a data field. get() writes it into the JSON. When the outer object is itself a bean that holds the inner bean, get() can recurse without end.

Inner beans at any depth should be created, copied and mapped like ordinary beans. Their enclosing object should stay out of their data.

Today newBean(Class, Object) decides how to build an instance by looking for a "$" in the class name. A static nested class gets its declared no-arg constructor made accessible. For a non-static class the name is split on "$". Only split[0] and split[1] are used: the code loads the top-level class, builds it with its no-arg constructor, and then calls the constructor of split[0] + "$" + split[1] with that outer object. When that rebuilt class is not the requested one, the code gives up and sets t to null, as its own comment admits for A$B$C.

A null t is not reported clearly. With a non-null source, initBean.invoke(null, ...) on an instance method throws, the catch prints it and null comes back. With a null source, the null t is returned directly. Either way a caller gets nothing for a perfectly ordinary class shape.

Take an example where A has a public no-arg constructor, B is a non-static inner class of A, and C is a non-static inner class of B that extends JsonBean with a String field name. newBean(A.B.C.class, "{\"name\":\"x\"}") returns null today. What the caller wants is a C whose enclosing B was built from a fresh A, with name set to "x".

Splitting the binary name is also the wrong way to find the enclosing class. A top-level class whose own name contains "$" is legal, and it would be sent down the nested path. Class.getEnclosingClass answers the question directly. For member classes, Modifier.isStatic on the class modifiers tells whether an enclosing instance is needed.

So I plan to replace the whole branch with a helper that builds an instance for any class. A class with no enclosing class keeps exactly the present top-level path, clazz.newInstance(), so top-level beans still need a public no-arg constructor as they do now. Nested classes go through a recursive helper, and the recursion can handle every depth. If the class needs an enclosing instance, it first builds that enclosing class with the same helper, then calls the declared constructor that takes the enclosing class, made accessible. Otherwise it uses the declared no-arg constructor, also made accessible. For a class nested one level, this matches what both old branches did: the outer top-level class was built through its declared, accessible no-arg constructor, and the inner constructor was looked up by the outer's class.

Local and anonymous classes are not member classes, so their modifiers do not say whether they capture an enclosing instance. Today such a class with a "$" name is not static and goes down the split path. That happens to work when it was declared in an instance method and captures nothing, and fails otherwise. I keep that working case and avoid guessing. For these classes I probe for a declared constructor taking the enclosing class. If it is there, the enclosing instance is built and passed. If not, the no-arg constructor is tried. One declared in a static context therefore now works as well. Any other failure still ends in the existing catch, which prints the exception and returns null, so the caller-visible failure mode is unchanged.

The second problem is in the field walks. InitBean and get() skip only static fields. A non-static inner class carries a compiler-generated field, named this$0 on the usual compilers, that points at the enclosing instance. It is non-static, so get() puts it into the cache like any other value.

Consider a plain class Outer with an inner bean Inner holding String name = "a". Inner's get() today yields {"name":"a","this$0":<the Outer object>}, and toJSONString then serialises Outer through whatever getters it has. If Outer is itself a JsonBean, the instanceof branch calls outer.get(). If Outer has a field holding that Inner, outer.get() calls inner.get() again, and the recursion never ends.

On the way in, a JSONObject that carries a this$0 key would be cast to the outer type by TypeUtils.cast and written over the real enclosing reference. Such a key can come from another bean's get() through newBean(Class, JsonBean), or from newBean(T)'s cloned cache. That is exactly the data a copy hands over.

The clean rule is that synthetic fields are not bean data. I put the rule, together with the static check, into one small predicate that both walks use, so the two directions cannot drift apart. With it, Inner's get() above yields {"name":"a"}, and InitBean ignores a this$0 key. Field.isSynthetic is the standard way to recognise compiler-generated fields. It also covers other synthetic instance fields that tools may add, which are just as meaningless as JSON keys.

set(key, value) uses getDeclaredField on the runtime class and would happily replace the enclosing reference if asked for that name. To stay consistent, a synthetic field now counts as missing there. The set method throws NoSuchFieldException, which the existing catch wraps in the RuntimeException that callers already get for an unknown key. I deliberately do not reuse the full predicate in set, because that would start rejecting static fields, which set accepts today.

newBean(T) copies through clazz.newInstance(), which cannot build a non-static inner class because it has no no-arg constructor. The copy therefore fails, is printed and returns null. Routing it through the same instance helper makes such copies work. The copy gets a fresh enclosing instance rather than sharing t's. I accept that because the enclosing object is no longer part of the bean's data anyway, and reaching into t's synthetic field would bring back the very coupling being removed. Top-level copies still go through clazz.newInstance(), so their constructor requirement is unchanged. Static nested classes now get an accessible declared constructor, which only widens what works. The comments on both newBean methods that describe constructor requirements have to be rewritten to match.

Everything else is left untouched: the caller side in the community and callback classes passes top-level bean classes such as PostDataBean and MessageBean with a message payload, and for those the path is the same clazz.newInstance() followed by the same InitBean call.

Tests should pin down several cases. The three-level A$B$C build should return a non-null C with name "x", and the same build with a null source should return a bean with default values. A one-level inner bean's get() should have no this$0 key and its toString should be unchanged. Building an inner bean from input containing a this$0 key should leave the enclosing reference intact. set("this$0", x) should throw RuntimeException. newBean(T) on an inner bean should return a copy with equal fields. Finally, a top-level bean without a public no-arg constructor should still yield null from both newBean methods.

@@ -53,43 +53,9 @@
             // Found on every JsonBean subclass through inheritance; a class without it ends in the
             // catch.
             Method initBean = clazz.getMethod("InitBean", JSONObject.class);
-            int modifiers = clazz.getModifiers();
-
-            T t = null;
-
-            if (clazz.getName().contains("$"))
-            {
-                if (Modifier.isStatic(modifiers))
-                {
-                    Constructor<T> declaredConstructor = clazz.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    t = declaredConstructor.newInstance();
-                } else
-                {
-
-                    // The outer class split[0] is built through its own no-arg constructor.
-                    String[] split = clazz.getName().split("\\$");
-
-                    Class<?> aClass = clazz.getClassLoader().loadClass(split[0]);
-
-                    Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    Object o = declaredConstructor.newInstance();
-                    Class<?> ttClass = clazz.getClassLoader().loadClass(split[0] + "$" + split[1]);
-                    // 非静态内部类的构造器需要外部类实例作为参数
-                    Constructor<?> declaredConstructor1 = ttClass.getDeclaredConstructor(o.getClass());
-                    declaredConstructor1.setAccessible(true);
-                    t = (T) declaredConstructor1.newInstance(o);
-                    // With deeper nesting such as A$B$C the rebuilt class is A$B, not clazz, so t
-                    // is cleared.
-                    if (ttClass != clazz)
-                        t = null;
-                }
-            } else
-            {
-
-                t = clazz.newInstance();
-            }
+            // Top-level classes use their public no-arg constructor; nested classes of any depth
+            // are built together with every enclosing instance they need.
+            T t = (T) createInstance(clazz);
             // A null source leaves default field values. A JsonBean source is copied through its
             // get(), text is parsed as it is, and any other object is first written as JSON text.
             if (object != null)
@@ -112,6 +78,68 @@
         }
     }
 
+
+    /**
+     * 创建bean实例：顶层类通过公开的无参构造器创建，嵌套类交给 {@link #createNestedInstance(Class)}
+     *
+     * @param clazz 要创建的类
+     * @return 新的实例
+     */
+    private static Object createInstance(Class<?> clazz) throws Exception
+    {
+        if (clazz.getEnclosingClass() == null)
+            return clazz.newInstance();
+        return createNestedInstance(clazz);
+    }
+
+    /**
+     * 通过声明的构造器创建实例，需要外部实例的类会先逐层创建外部类实例，再把它传给构造器
+     *
+     * @param clazz 要创建的类，可以是任意层级的嵌套类
+     * @return 新的实例
+     */
+    private static Object createNestedInstance(Class<?> clazz) throws Exception
+    {
+        Class<?> outerClass = clazz.getEnclosingClass();
+        if (outerClass != null && needsOuterInstance(clazz, outerClass))
+        {
+            // 非静态内部类的构造器需要外部类实例作为参数
+            Object outer = createNestedInstance(outerClass);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(outerClass);
+            constructor.setAccessible(true);
+            return constructor.newInstance(outer);
+        }
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * 判断创建该类的实例时是否需要外部类实例
+     */
+    private static boolean needsOuterInstance(Class<?> clazz, Class<?> outerClass)
+    {
+        if (clazz.isMemberClass())
+            return !Modifier.isStatic(clazz.getModifiers());
+        // Local and anonymous classes take the enclosing instance only when they are declared in
+        // an instance context, which shows as a constructor taking the enclosing class.
+        try
+        {
+            clazz.getDeclaredConstructor(outerClass);
+            return true;
+        } catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字段是否参与json映射：静态字段与编译器生成的字段（如非静态内部类指向外部实例的引用）不参与
+     */
+    private static boolean isBeanField(Field field)
+    {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 
     /**
      * Transient, so Java serialization omits it; get() writes field values into it in place.
@@ -151,7 +179,8 @@
             Field[] declaredFields = thisClass.getDeclaredFields();
             for (Field field : declaredFields)
             {
-                if (Modifier.isStatic(field.getModifiers()))
+                // Static and synthetic fields are no bean data; a key naming one is ignored.
+                if (!isBeanField(field))
                     continue;
                 field.setAccessible(true);
                 try
@@ -189,7 +218,8 @@
             Field[] declaredFields = thisClass.getDeclaredFields();
             for (Field field : declaredFields)
             {
-                if (Modifier.isStatic(field.getModifiers()))
+                // The enclosing instance of an inner bean never goes into its json.
+                if (!isBeanField(field))
                     continue;
 
                 field.setAccessible(true);
@@ -228,6 +258,9 @@
             // Finds only fields declared on the runtime class, does no type conversion, and
             // rethrows failures unchecked; the cache changes on the next get().
             Field declaredField = getClass().getDeclaredField(key);
+            // Synthetic fields such as the enclosing instance reference count as missing.
+            if (declaredField.isSynthetic())
+                throw new NoSuchFieldException(key);
             declaredField.setAccessible(true);
             declaredField.set(this, value);
         } catch (Exception e) {
@@ -265,15 +298,16 @@
      */
     public static <T extends JsonBean> T newBean(T t)
     {
-        // Needs a public no-arg constructor. The copy takes a copy of t's cache, so later get()
-        // calls on either bean write into its own object.
+        // A top-level class needs a public no-arg constructor; a nested class is built like in
+        // newBean(Class, Object), an inner one with fresh enclosing instances. The copy takes a
+        // copy of t's cache, so later get() calls on either bean write into its own object.
         if (t == null)
             return null;
         try
         {
             Class<?> clazz = t.getClass();
-            // The copy has t's runtime class, which needs an accessible no-arg constructor.
-            JsonBean newInstance = (JsonBean) clazz.newInstance();
+            // The copy has t's runtime class.
+            JsonBean newInstance = (JsonBean) createInstance(clazz);
             newInstance.InitBean(t.get().clone());
             return (T) newInstance;
         } catch (Exception e)
